Filter options that match zero products can still be ticked, which only leads to an empty product list. Such options should appear greyed out and ignore taps. An option that is already selected must stay clickable so the user can still clear it.

Today every filter row is bound the same way. The checkbox is set from `isChecked`, the title and the products count are filled in, and a `FilterItemClickListener` is attached unconditionally. That listener forwards the tap to `onItemClick`. An option whose `productsCount` is 0 therefore looks and behaves exactly like a useful one. Ticking it can only narrow the result to nothing, even though the row already shows "0" as its count.

The fix belongs in the item binding, because that is where each row learns its state. I compute one `selectable` flag per row. The row's enabled state, its alpha, the checkbox's enabled state and whether a click listener is attached all follow from it. I put the rule in a small static helper, next to an alpha constant. Keeping the "zero products but already checked" exception in one place is clearer than inlining it in the long binding chain.

Removing the rows from the list would be another option. But `getItemCount` and the header logic in `FilterSectionClickListener` both rely on `items.size()`, so hiding rows would break the insert and remove range notifications. Greying rows out keeps the counts intact.

Recycling is the main edge case. A holder that showed a disabled row may be reused for an enabled one. Because the enabled state, the alpha and the listener are all set on every bind, in both branches, no stale state survives. Passing null to `setOnClickListener` leaves the view clickable, but `setEnabled(false)` already stops clicks from firing.

Already-checked items stay selectable even at 0 products. Otherwise a selection whose other filters drove its count to zero could never be undone. The header branch and the constructor are untouched, so callers that build the adapter keep working as they do today.

Examples. An item with productsCount 0 and isChecked false is currently fully opaque and clickable. It becomes disabled at alpha 0.4 with no listener. An item with productsCount 0 and isChecked true, or with productsCount 5, stays enabled at alpha 1.0 and still reaches `onItemClick`. A test should bind those three cases and check `isEnabled()` and `getAlpha()` on the row.

@@ -73,10 +73,15 @@
     } else if (holder instanceof FilterAdapter.FilterItemViewHolder) {
       FilterItem filterItemItem = this.filterSection.items.get(position - 1);
       Intrinsics.checkNotNullParameter(filterItemItem, "filterItemItem");
+      View itemView = ((FilterAdapter.FilterItemViewHolder) holder).itemView;
+      boolean selectable = isSelectable(filterItemItem);
+      itemView.setEnabled(selectable);
+      itemView.setAlpha(selectable ? 1.0f : DISABLED_ITEM_ALPHA);
+      ((CheckBox) itemView.findViewById(R.id.cbFilter)).setEnabled(selectable);
       ((CheckBox) ((FilterAdapter.FilterItemViewHolder) holder).itemView.findViewById(R.id.cbFilter)).setChecked(filterItemItem.isChecked);
       ((TextView) ((FilterAdapter.FilterItemViewHolder) holder).itemView.findViewById(R.id.tvFilterTitle)).setText(filterItemItem.title);
       ((TextView) ((FilterAdapter.FilterItemViewHolder) holder).itemView.findViewById(R.id.tvProductsCount)).setText(((FilterAdapter.FilterItemViewHolder) holder).itemView.getContext().getString(R.string.tvFiltersProductsCount, filterItemItem.productsCount));
-      ((FilterAdapter.FilterItemViewHolder) holder).itemView.setOnClickListener(new FilterItemClickListener(filterItemItem, this, (FilterAdapter.FilterItemViewHolder) holder));
+      itemView.setOnClickListener(selectable ? new FilterItemClickListener(filterItemItem, this, (FilterAdapter.FilterItemViewHolder) holder) : null);
     }
   }
 
@@ -100,6 +105,16 @@
     return holder;
   }
 
+  private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+  /**
+   * An item can be toggled when it still matches products or when it is already checked,
+   * so that a selection which no longer yields results can still be cleared.
+   */
+  private static boolean isSelectable(FilterItem filterItem) {
+    return filterItem.isChecked || filterItem.productsCount > 0;
+  }
+
   public final class FilterItemViewHolder extends RecyclerView.ViewHolder {
     public FilterItemViewHolder(View itemView) {
       super(itemView);
